The list item form tests only cover the paths where the user confirms. Every confirmation dialog on this screen can also be declined: the partner lookup, hide and show, opening the link in a browser, and duplicating. None of those choices is tested, so nothing would catch a regression in which declining still changes the item. The test for a picker closed before its list arrives also asserts nothing, so it only proves that nothing crashes. The suite should show that declining or abandoning an action leaves the form, the started activities and the server's data as they were.

The dialog tests in this class drive confirmed actions to their end and check the result. The partner dialog gets a username and its positive button. The visibility action is confirmed for both hide and show. The link's browser question is accepted, and the duplicate question is accepted. The assertions then read the form's labels, the started intents, the toasts, and often the stub's data through StubServer.get. This is the happy path done well. The other side of each of these dialogs is not covered at all.

That other side matters here because the dialogs are the app's only guard against an accidental tap. Hiding an item, copying it, or opening an outside address are actions a user should be able to back out of. If a negative button were wired to the same listener as the positive one, no current test would fail. The same gap would go unnoticed if the code ran the request before asking, or if dismissing the dialog still fired the action. The tests for the confirmed path would still pass in all of these cases.

The test aPickerClosedBeforeItsListArrivesTakesNoAnswer has a related weakness. It sets up a careful race. It swaps the token, holds the stub with STOP, opens the menu picker, dismisses it, releases the stub with CONT and waits for that one request to finish. Then it ends without an assertion. A late answer that changed the position label, or that brought a picker back, would pass unnoticed. The test's own comment says the answer "arrives with no picker to take it", so the test should check that.

I want one small helper next to latestAlert that presses the negative button of an alert and then calls StubServer.idle. The idle matters. Without it, a declined dialog that wrongly posts work to the main looper could look harmless only because that work had not run yet. Every decline in the new tests then means the same thing: press negative and let the main thread settle. The existing positive presses stay as they are, because each is already followed by waitFor on a network result or by StubServer.idle.

The partner dialog gets its own test. On item-nasi the label starts as "Budi Santoso" and the contact button is visible, as updateModeShowsTheLoadedItem already shows. Under the confirmed path, typing "sari" gives "Sari Dewi". The new test types "sari", declines, and expects the dialog to be closed, the label still "Budi Santoso" and contact_partner still VISIBLE. A second round declines with an empty username. Under the positive button an empty username removes the partner and shows "Partner removed". Declined, it must leave "Budi Santoso" in place. I open the dialog by hand in this test instead of reusing askPartner, because askPartner always presses positive. Giving it a flag would make the existing calls harder to read.

For hide and show, I put the checks in a separate test next to hideAndShowFollowTheStatus, not inside it. Declining in the middle of that test would leave it with two jobs, and a failure would be harder to place. The new test opens item-nasi, triggers action_visible, declines, and expects label_warning_hidden_product to stay GONE. It also expects the stub's status at /api/my-list/item-nasi to still be 1. Under the positive path that same sequence ends with the warning VISIBLE and the toast "Nasi Goreng is now hidden". So the values I compare are 1 and GONE before and after, against a hidden state and a changed label on confirm.

The show direction needs a hidden item. item-tea is hidden on load, so its warning is VISIBLE. The test opens it and clicks the warning, then checks that the title reads "Show item" so it knows it is on the right dialog. Then it declines and expects the warning to remain VISIBLE. It also reads the stub's status for item-tea and expects it not to be 1. The existing test tells me that 1 means shown. I do not know which number the stub uses for hidden, so comparing against any exact value would be a guess. Opening a second item in the same test is safe, because open reassigns the activity field that text and visibility read from.

The link test follows theLinkOpensThroughOpenUrl up to the confirmation. It opens the "link_view" dialog fragment, taps the link and gets the browser question. Instead of accepting, it declines. It then expects the question to be closed and getNextStartedActivity to return null. Under acceptance the same call returns an ACTION_VIEW intent whose data is the full address. I do not assert anything about whether the link dialog itself stays open. I cannot tell from the test alone what the app does with it after the link is tapped.

The duplicate decline test is the one where server state matters most, because a copy is created over the network. After declining, peekNextStartedActivityForResult must be null and the activity must not be finishing. I do not want to rely on the first menu's list length or on what sits at index 1. Under confirmation, index 1 holds "Nasi Goreng (copy)". When nothing is copied, index 1 is whatever the stub's own data puts there, and that could be out of range. So the test walks every product in the first menu and asserts that none is titled "Nasi Goreng (copy)". The loop uses only JSONArray's length and getJSONObject and JSONObject's getString, from the org.json library the file already imports.

I also considered checking toast() after each decline and expecting null. That would read well, but the latest toast can come from screen setup that I do not control, so it would tie the tests to unrelated behaviour. The assertions I chose are the label, the visibility, the started intents and the stored data. These are the things a confirmed action changes, so they are the right things to pin down when it is declined.

The picker race test gets its assertions after waitForFinished(1), with one more StubServer.idle so that any main-thread work from the late answer has run. It then expects position_menu_text to still read "Food", the loaded item's menu, and no fragment under the "select_component" tag. If the late answer were taken, the label could change or a picker could come back, and either would now fail the test. The expired token means the answer is probably an error. The label check holds either way, and so does the tag check.

There is a limit to what these negative checks can prove. A declined action that wrongly starts a background request could finish after the idle, and the tests would not see it. For hide, show and duplicate I cover this by reading the stub's data back, because the stub is what a stray request would change. For the partner dialog I rely on the form label. I do not know the partner field's name in the item's stored data, and guessing it would make the test brittle.

Nothing existing changes meaning. No check is removed or loosened, and the helpers open, text, visibility and pickerList keep their behaviour. The class comment says the suite covers the options menu actions and that several tests read the stub's data back. I extend it with one sentence saying that declined dialogs and an abandoned picker are checked to leave the item untouched, so the comment still describes the whole file.

@@ -5,7 +5,9 @@
  * hide and show, link, duplicate and contacting the partner. open builds the update screen for an
  * item id, waits for the form fragment and stores the activity in the field that text, visibility,
  * frame and pickerList all read. Pickers are dialog fragments found by tag. Several tests read the
- * stub's data back over its API to check what the app wrote.
+ * stub's data back over its API to check what the app wrote. Declined dialogs and an abandoned
+ * picker are checked as well, to show that they leave the form, the started activities and the
+ * stub's data untouched.
  */
 package com.valvivex.pasjekdigitaldriver;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Presses the negative button of an alert and idles, so that anything a declined dialog
+     * should not have started has had its chance to run on the main thread.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.idle();
+    }
+
+    /**
      * Idles first so that the dialog fragment added by the click is committed and can be found by
      * tag. It then waits for the list's adapter, which the picker sets only after its data
      * arrives.
@@ -232,6 +243,30 @@
         waitFor(() -> "No partner with this username".equals(toast()));
         assertTrue(unknown.isShowing());
         assertEquals("Add partner", text(R.id.partner_name));
+    }
+
+    @Test
+    public void aDeclinedPartnerDialogKeepsThePartner() throws Exception {
+        open("item-nasi");
+        // A known username followed by the negative button neither searches nor changes the
+        // partner, so the label and the contact button stay as loaded.
+        activity.findViewById(R.id.partner_name).performClick();
+        AlertDialog known = latestAlert();
+        ((EditText) known.findViewById(R.id.change_username)).setText("sari");
+        decline(known);
+        assertFalse(known.isShowing());
+        assertEquals("Budi Santoso", text(R.id.partner_name));
+        assertEquals(View.VISIBLE, visibility(R.id.contact_partner));
+
+        // An empty username would remove the partner on the positive button; declined, it keeps
+        // the partner.
+        activity.findViewById(R.id.partner_name).performClick();
+        AlertDialog empty = latestAlert();
+        ((EditText) empty.findViewById(R.id.change_username)).setText("");
+        decline(empty);
+        assertFalse(empty.isShowing());
+        assertEquals("Budi Santoso", text(R.id.partner_name));
+        assertEquals(View.VISIBLE, visibility(R.id.contact_partner));
     }
 
     @Test
@@ -273,6 +308,10 @@
         StubServer.idle();
         StubServer.signal("CONT");
         StubServer.waitForFinished(1);
+        StubServer.idle();
+        // The late answer changes nothing on the form, and no picker comes back to show it.
+        assertEquals("Food", text(R.id.position_menu_text));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("select_component"));
     }
 
     @Test
@@ -338,6 +377,29 @@
     }
 
     @Test
+    public void decliningHideOrShowLeavesTheStatus() throws Exception {
+        open("item-nasi");
+        // Declining "Hide item" keeps the warning hidden and the stub's status at 1.
+        shadowOf(activity).clickMenuItem(R.id.action_visible);
+        AlertDialog hide = latestAlert();
+        decline(hide);
+        assertFalse(hide.isShowing());
+        assertEquals(View.GONE, visibility(R.id.label_warning_hidden_product));
+        assertEquals(1, StubServer.get("/api/my-list/item-nasi").getJSONObject("data").getInt("status"));
+
+        // The hidden item asks "Show item" from its warning. Declining keeps the warning showing
+        // and the stored status away from the shown value.
+        open("item-tea");
+        activity.findViewById(R.id.label_warning_hidden_product).performClick();
+        AlertDialog show = latestAlert();
+        assertEquals("Show item", ((TextView) show.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        decline(show);
+        assertFalse(show.isShowing());
+        assertEquals(View.VISIBLE, visibility(R.id.label_warning_hidden_product));
+        assertFalse(1 == StubServer.get("/api/my-list/item-tea").getJSONObject("data").getInt("status"));
+    }
+
+    @Test
     public void theLinkOpensThroughOpenUrl() throws Exception {
         open("item-nasi");
         // The link dialog shows the full address, while the confirmation message cuts this long
@@ -356,6 +418,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://links.example/p/vitem-nasi-goreng-special", view.getDataString());
+    }
+
+    @Test
+    public void aDeclinedLinkOpensNothing() throws Exception {
+        open("item-nasi");
+        shadowOf(activity).clickMenuItem(R.id.action_link);
+        StubServer.idle();
+        DialogFragment linkDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("link_view");
+        ((TextView) linkDialog.getDialog().findViewById(R.id.link_view)).performClick();
+        AlertDialog confirm = latestAlert();
+        // Declining the browser question starts no ACTION_VIEW intent.
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -384,4 +460,20 @@
         // added to its title.
         assertEquals("Nasi Goreng (copy)", food.getJSONObject(1).getString("title"));
     }
+
+    @Test
+    public void aDeclinedDuplicateMakesNoCopy() throws Exception {
+        open("item-nasi");
+        shadowOf(activity).clickMenuItem(R.id.action_duplicate);
+        decline(latestAlert());
+        // Nothing is started for a result and the screen stays open.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // No product anywhere in the first menu carries the copy's title, so the server made no
+        // copy.
+        JSONArray food = StubServer.get("/api/admin/products").getJSONObject("data").getJSONArray("menus").getJSONObject(0).getJSONArray("products");
+        for (int i = 0; i < food.length(); i++) {
+            assertFalse("Nasi Goreng (copy)".equals(food.getJSONObject(i).getString("title")));
+        }
+    }
 }
